After a long pause in beacon reception, the first new location is still computed against the previous one, however old it is. The position is smoothed together with samples from before the pause, and speed and heading describe a trip nobody measured. Integrators need an optional limit on how old the previous location may be. Beyond it, the new position should start afresh: no influence from earlier samples, zero speed and no heading. A limit that is zero or negative should be rejected at construction. Without a limit, results stay as they are, and existing Kotlin and Java construction keeps working.

The factory keeps its filters for its whole lifetime, and each call to `create` feeds them the next sample. That suits a steady stream of locations, but nothing in `create` asks how old `previous` is. The new position goes straight into `latLngFilter`, and `calculateSpeed` then divides the distance from `previous` by the time since its timestamp. After a gap, the smoothed position can therefore still lean on samples from the place the user left, and the speed is an average over a period in which no beacon was seen.

Suppose `previous` is 600000 ms old and the filtered position is 3000 m away from it. Without speed smoothing, the present code gets 5 m/s, which is 18 km/h. This is above the default minimum of 10 km/h, so the location reports movement and a heading from the old place to the new one, even if the user is standing still now. With a limit of 30000 ms, the same call should give zero speed and a null heading, and the position should go into a freshly reset `latLngFilter`. If `previous` is only 1500 ms old, the same limit changes nothing.

I want the limit as an optional constructor parameter, `maxPreviousAgeMs`, with null meaning no limit. The right value depends on beacon spacing and scan interval, so any default I chose would change results for someone who never asked for it. Zero or a negative number would discard practically every previous location and switch off smoothing without a word, so I reject those values with `require` when the factory is built.

Simply passing null as the previous location from the calling side would not be enough. It gives zero speed, but the samples inside the filters survive, and the position is still pulled towards the old place. Dropping the old location and resetting the filters belong together, and the factory is the one place that holds both. I reset all three filters, because a smoothed heading or speed from before the gap is as outdated as the position. `Filter` already offers `reset`, so no new contract is needed.

The check belongs after the early return for a missing position. That return deliberately leaves the filters untouched, and a call that produces no location should keep doing so. The reset must also come before `latLngFilter` receives the new sample, or that sample would be wiped along with the old ones. From there on, both the speed calculation and the heading condition use `recentPrevious`, so the two cannot disagree about whether there is a usable reference.

The comparison is strict: a location exactly as old as the limit is still used. If the clock has moved backwards, the age is negative, so it is never stale and reaches `calculateSpeed` as it does today. Without a limit, `isStale` returns before it reads the clock, so the default path makes no additional time request. One case remains outside this: if a caller passes null after a gap, the factory has no timestamp to judge by, and the filters keep their samples as they do now.

The constructor needs some care, because the factory is also created from Java. Java ignores Kotlin default values, so such a call has to pass the complete present parameter list, and one more parameter would break it. Placing the new parameter last and marking the constructor with `@JvmOverloads` keeps the present signature available to Java, while Kotlin callers simply rely on the default.

Tests should use a controllable clock and filters that record their calls. They should pin down that an age of 30000 ms with that limit keeps the previous location, while 30001 ms resets every filter once before the new position is fed, and yields zero speed and no heading. They should also cover a stale location combined with a missing position, which must reset nothing, a very old location with no limit set, which must behave as before, and the rejection of 0 and -1.

@@ -4,7 +4,8 @@
  * distance over time elapsed since the previous timestamp, optionally smoothed, then forced to
  * zero below allowedMinSpeed. Heading is computed only when that final speed is above zero and a
  * previous location exists. The same filter instances serve every call, so each create call feeds
- * them the next sample.
+ * them the next sample. With maxPreviousAgeMs set, a previous location older than that is treated
+ * as absent, and every filter is reset before it receives the new sample.
  */
 package net.ixdavel.multiplatform.beacon.location.factory
 
@@ -26,8 +27,12 @@
  * This class builds a smoothed BeaconLocation by using regular filters.
  * Heading is calculated using geodesic math.
  * Speed is also calculated from the location, optionally passed through a filter.
+ *
+ * @param maxPreviousAgeMs greatest age in milliseconds at which the previous location is still used.
+ * When it is older, the new location starts afresh with reset filters, zero speed and no heading.
+ * Null, the default, accepts a previous location of any age.
  */
-class FilteringBeaconLocationFactory(
+class FilteringBeaconLocationFactory @JvmOverloads constructor(
     private val timeProvider: TimeProvider,
     private val latLngCalculator: BeaconLatLngCalculator,
     private val accuracyCalculator: AccuracyCalculator,
@@ -37,15 +42,31 @@
     private val headingFilter: Filter<Double>? = null,
     private val speedFilter: Filter<Speed>? = null,
     private val allowedMinSpeed: Speed = Speed.fromKmh(10.0),
+    private val maxPreviousAgeMs: Long? = null,
 ) : BeaconLocationFactory {
+
+    init {
+        require(maxPreviousAgeMs == null || maxPreviousAgeMs > 0) {
+            "maxPreviousAgeMs must be positive, but was $maxPreviousAgeMs"
+        }
+    }
 
     override fun create(previous: BeaconLocation?, beacons: List<Beacon>) : BeaconLocation? {
         // Returning here leaves all filters untouched, so a missing position adds no sample to
         // them.
         val latLng = latLngCalculator.calculate(beacons) ?: return null
 
+        // A stale previous location says nothing about the current movement, and neither do the
+        // samples gathered before it, so the new position must not be mixed with them.
+        val recentPrevious = if (previous != null && isStale(previous)) {
+            resetFilters()
+            null
+        } else {
+            previous
+        }
+
         val filteredLatLng = latLngFilter.filter(latLng)
-        var speed = calculateSpeed(previous, filteredLatLng)
+        var speed = calculateSpeed(recentPrevious, filteredLatLng)
         GMLog.d(TAG, "Beacon speed: ${speed.kmh()}")
 
         // Example: with the default 10 km/h, a computed 4 km/h becomes zero, which also suppresses
@@ -57,10 +78,10 @@
         }
 
         // Do not calculate the heading if the user is very slow or the previous location is not available
-        val heading = if (speed > Speed.ZERO && previous != null) {
+        val heading = if (speed > Speed.ZERO && recentPrevious != null) {
             // Heading runs from the previous stored filtered position to the new one, so
             // headingFilter only receives samples taken while moving.
-            Geodesy.getHeading(previous.latLng, filteredLatLng).let { heading ->
+            Geodesy.getHeading(recentPrevious.latLng, filteredLatLng).let { heading ->
                 headingFilter?.filter(heading) ?: heading
             }
         } else {
@@ -81,6 +102,21 @@
             beacons = beacons
         )
 
+    }
+
+    /**
+     * Returns true if a maximum age is set and the location is older than that. A location exactly
+     * at the limit, or one with a timestamp in the future, is not stale.
+     */
+    private fun isStale(location: BeaconLocation): Boolean {
+        val maxAgeMs = maxPreviousAgeMs ?: return false
+        return timeProvider.currentTimeMillis - location.timestamp > maxAgeMs
+    }
+
+    private fun resetFilters() {
+        latLngFilter.reset()
+        headingFilter?.reset()
+        speedFilter?.reset()
     }
 
     /**
